LOG_PATH is built by sticking "/Android/data/GOLauncherHD/log/" onto the SD card root. If that root already ends in a slash, the log directory string has a doubled separator, such as "/mnt/sdcard//Android/…". The resulting path then differs in form from the same directory written normally. The log path should have exactly one separator between the root and the log subdirectory, whatever form the root takes.

Right now LOG_PATH is a plain string concatenation of LauncherEnv.Path.SDCARD and "/Android/data/GOLauncherHD/log/". The comment above it promises a tidy directory path with a trailing slash, so a file name can be appended directly. The joint in the middle, though, depends entirely on how SDCARD is spelled. The literal always starts with a slash. If the root also ends with one, the two meet as "//". java.io.File collapses duplicate separators when it parses a path. The string itself does not. Anything that compares it, prints it, or builds further strings from it sees the doubled form. The same directory then shows up under two different spellings depending on how the root was written.

For example, with SDCARD = "/mnt/sdcard", the current code gives "/mnt/sdcard/Android/data/GOLauncherHD/log/", and so will the fixed code. With SDCARD = "/mnt/sdcard/", the current code gives "/mnt/sdcard//Android/data/GOLauncherHD/log/". The fixed code gives "/mnt/sdcard/Android/data/GOLauncherHD/log/". A bare root of "/" currently yields "//Android/…". After the fix it becomes "/Android/…".

The obvious quick fix is to drop the leading slash from the literal. That just moves the problem: a root without a trailing slash would then fuse into "/mnt/sdcardAndroid/…", which is a different and wrong directory. Instead I want the join to decide the separator itself. A small private static helper will strip any trailing '/' characters from the root, then add exactly one '/' before the subdirectory. The subdirectory is passed without its leading slash, and it keeps its trailing slash, so the promise in the comment still holds. I only trim slashes and touch nothing else in the root. That way no other path form is rewritten by accident.

Because the field's initializer now calls a method, LOG_PATH is probably no longer a compile-time constant. That only matters if SDCARD was one. Callers such as the test and the report writer pass LOG_PATH to new File(...), and they still get a String naming the same directory. They simply read it at class initialization instead of having it inlined. Calling a static method from a static field initializer is safe here, because the helper reads no fields of the class. The field name, type and modifiers stay as they are, so nothing that references CrashReportConfig.LOG_PATH needs to change. I also update the comment on LOG_PATH so it describes the normalised join and not raw appending.

A test should pin down several things. LOG_PATH should contain no "//". It should end with "/Android/data/GOLauncherHD/log/". It should start with SDCARD once any trailing slashes are removed from SDCARD. Roots with zero, one and several trailing slashes should all produce the same result.

@@ -10,10 +10,11 @@
 
 public final class CrashReportConfig {
 	/**
-	 * Built by appending to the SD card root from LauncherEnv.Path; the trailing slash lets a file
-	 * name be appended directly.
+	 * Built from the SD card root in LauncherEnv.Path, joined to the log subdirectory with exactly
+	 * one separator however the root ends; the trailing slash lets a file name be appended
+	 * directly.
 	 */
-	public static final String                     LOG_PATH                         = LauncherEnv.Path.SDCARD + "/Android/data/GOLauncherHD/log/";
+	public static final String                     LOG_PATH                         = joinPath(LauncherEnv.Path.SDCARD, "Android/data/GOLauncherHD/log/");
 	public static final String                     EMAIL_RECEIVER                   = "crash-reports@mail.example";
 	/**
 	 * Being a compile-time constant, javac inlines this value into the classes that read it, so
@@ -59,4 +60,20 @@
 		"com.sytadex.go.launcherex.gowidget.newswidget",
 		"com.sytadex.go.launcherex.gowidget.qqweibowidget",
 		"com.sytadex.go.launcherex.gowidget.emailwidget"};
+
+	/**
+	 * Joins a root directory and a relative child path with a single '/' between them, dropping
+	 * any trailing '/' characters of the root so that no doubled separator appears.
+	 *
+	 * @param root  directory to start from, with or without trailing separators
+	 * @param child relative path without a leading separator
+	 * @return root and child joined by exactly one separator
+	 */
+	private static String joinPath(String root, String child) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + "/" + child;
+	}
 }
